The experience bonus is fixed at exactly twice the picked-up amount, so server owners who want triple experience or another factor for an event must change the code. The factor should be settable in the config, keep 2 as the default, and take effect on reload.

Today onExpChange reads DoubleXP.Status on every PlayerExpChangeEvent and, when it is true, calls e.setAmount(xp * 2). The factor 2 is a literal in the handler. The chat messages and the flag are already driven by config values that loadConfig seeds with addDefault and writes out with copyDefaults(true). So the multiplier is one piece of behaviour an admin cannot adjust. Because the handler reads the config on every event, a factor stored next to the flag would take effect right after a reload with no other changes.

I will add a DoubleXP.Multiplier default of 2 in loadConfig, beside the status default. The same copyDefaults mechanism then writes it into existing config files without touching values users have already set. In the handler I will read it with getInt and pass an explicit fallback of 2 rather than relying only on the registered default. That keeps the old behaviour even if the config object is rebuilt and the addDefault value is no longer attached. A decimal factor using a double and rounding is also possible, but experience amounts are integers. An integer factor keeps the arithmetic as plain as it is now. The flag and the command stay as they are: the toggle still switches the bonus on and off, and the multiplier only decides how large the bonus is.

The risky inputs are 0 and negative numbers, which would cancel the pickup or take experience away. I will clamp the value with Math.max(1, …) so that such settings leave the amount unchanged. A non-numeric entry probably falls back to the given default of 2 through getInt. A test should pin down three cases: with the flag on and no multiplier key present, a pickup of 7 still becomes 14; with Multiplier set to 3 it becomes 21; with Multiplier set to 0 it stays 7. With the flag off, 7 stays 7 whatever the multiplier is.

The comment in the handler cites the hard-wired 7 to 14 example. I will reword it so it refers to the default multiplier, and add a short comment explaining the clamp.

@@ -116,9 +116,12 @@
 
         boolean status = getConfig().getBoolean("DoubleXP.Status");
         if (status) {
-            // For example, a pickup of 7 experience becomes 14; when the flag is off, the amount
-            // is left as it is.
-            e.setAmount(xp * 2);
+            // Values below 1 would shrink or cancel the pickup, so they fall back to 1 and leave
+            // the amount as it is.
+            int multiplier = Math.max(1, getConfig().getInt("DoubleXP.Multiplier", 2));
+            // For example, with the default multiplier of 2 a pickup of 7 experience becomes 14,
+            // and with 3 it becomes 21; when the flag is off, the amount is left as it is.
+            e.setAmount(xp * multiplier);
             return;
         }
     }
@@ -131,6 +134,9 @@
     public void loadConfig() {
         String statusPath = "DoubleXP.Status";
         getConfig().addDefault(statusPath, false);
+
+        String multiplierPath = "DoubleXP.Multiplier";
+        getConfig().addDefault(multiplierPath, 2);
 
         String broadcastStatusPath = "DoubleXP.Broadcast.Status";
         getConfig().addDefault(broadcastStatusPath, true);
